A finished scan can still publish pictures whose files no longer exist. The step meant to weed them out deletes their database rows, but leaves the pictures in the categories that go to the page, so the user sees entries with nothing behind them and a reclaimable size that can include them. The second check at the end of a refresh has the same gap. Published categories should contain only pictures that existed when they were checked. Categories left without enough pictures should disappear by the rules the refresh already applies, and categories with nothing missing should stay as they are.

The fault is in `removeMissingImages`. It copies the scanned items of every category into a fresh `totalList`, calls `ImageOpModel.removeItemsIfNotExist` on that list, and hands the returned items to `ImageOpModel.removeDbItems`. The missing pictures leave `totalList`, which is a local variable that nobody reads afterwards. The `categories` argument is never changed, so the database forgets the pictures while the categories still hold them.

Take a type-1 category holding `/a.jpg` and `/b.jpg`, where `/b.jpg` has been deleted outside the app. Today `totalList` shrinks from two items to one and the row for `/b.jpg` is deleted, but the category still has both pictures when the function returns. In the scan path that same `result` is what gets published next. `ImageListModel.removeInvalidItems` runs just before and may catch some of these pictures, which still has to be checked. Even so, a function that looks for missing files and deletes their rows should not leave them in the list it was given.

The refresh loop already knows how to do this properly. It prunes a copy of each category's list, drops the category if the copy is empty, drops a type-4 group if fewer than two pictures remain or if all of them are selected, and otherwise builds a new item with `copyWith`. I want `removeMissingImages` to follow the same rules, so I move the condition into one small predicate, `isCategoryUsable`, and use it in both places. Copying the condition would be shorter for now, but the two versions could then drift apart, and a scan and a refresh would disagree about which groups survive.

I considered having the scan start a refresh once it has published its result. That would still show the stale pictures for a moment and would walk the files a second time. Returning a new list from `removeMissingImages` would also work, but both callers already pass an `ArrayList` they go on to use, so pruning in place through a `listIterator` leaves their calls as they are. I do not modify the `scannedList` of an existing item. The pruning works on a copy, as the refresh loop does, because the refresh may share those lists with what is already published.

With the new code, the type-1 example ends with a rebuilt category that contains only `/a.jpg`, and the row for `/b.jpg` is still deleted. For a type-4 group of two pictures with one file missing, the group keeps both entries today. Afterwards one picture remains, `isCategoryUsable` returns false because the size is below two, and the group is taken out of `categories`.

A category with nothing missing needs care. The refresh loop drops categories that were empty from the start, but the scan does not do so at this point, and the page may depend on receiving them. So `removeMissingImages` skips a category whose scanned list is null or empty, and also one for which `removeItemsIfNotExist` returns nothing. The type-4 rule therefore applies only to groups that have actually lost a picture, and an intact group with every picture selected is not dropped by this step.

A type-4 group that loses a picture and survives may have lost its best one. I call `ImageListModel.setFirstPicBestIfNeeded` on the rebuilt group, so the mark is renewed in the scan path as well. If the best picture is gone and the rest are all selected, the group is dropped. That looks strict for a fresh scan, but it is the rule the refresh loop already applies to such a group, so keeping it would probably only delay its removal until the next refresh.

The activity calls `refreshScannedImgs` when a delete request matches, so the second check there matters too: a file that vanishes after the walk is now pruned before publishing. A test should pin down a category that loses one picture, one that loses all of them, a type-4 group reduced to a single picture, and a category with nothing missing, which should come back as the same instance. It should also assert that each missing picture still reaches `removeDbItems`.

@@ -218,6 +218,7 @@
 
                 ImageListModel.removeInvalidItems(result)
 
+                // Prunes result in place, so pictures without a file are neither shown nor counted.
                 removeMissingImages(result)
 
                 // Results are posted only while the job is active, so a replaced scan cannot
@@ -329,10 +330,7 @@
                         Log.d("ImageClear", "main vm remove pics(${removedItems.size}) with type: ${next.type}")
                     }
 
-                    if (newScanned.isEmpty()) {
-                        iterator.remove()
-                    } else if (next.type == 4 && (newScanned.size < 2 || ImageListModel.areAllSelected(newScanned))) {
-                        // 不需要比较或者全被选中操作的删除掉
+                    if (!isCategoryUsable(next.type, newScanned)) {
                         iterator.remove()
                     } else {
                         // Surviving categories are rebuilt with the same type and the pruned
@@ -349,7 +347,8 @@
                     }
                 }
 
-                // The surviving items are checked again before the size and the list are posted.
+                // The surviving items are checked again before the size and the list are posted, and
+                // pictures that vanished since the walk are pruned from newList as well.
                 removeMissingImages(newList)
 
                 if (isActive) {
@@ -393,18 +392,43 @@
     }
 
     /**
-     * Collects every category's scanned items into one combined list, so missing files drop out of
-     * that list, not out of each category's own list.
+     * Prunes missing files from the given list in place. A category that lost pictures is rebuilt,
+     * or dropped when it is no longer usable; a category with nothing missing is left untouched.
      */
     private suspend fun removeMissingImages(categories: ArrayList<ScanFinishItem>) {
-        val totalList = ArrayList<ImageClearItem>()
-        for (item in categories) {
+        val missing = ArrayList<ImageClearItem>()
+        val iterator = categories.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             val scanned = item.scannedList
-            if (!scanned.isNullOrEmpty()) totalList.addAll(scanned)
+            if (scanned.isNullOrEmpty()) continue
+
+            val remaining = ArrayList(scanned)
+            val removedItems = ImageOpModel.removeItemsIfNotExist(remaining)
+            if (removedItems.isEmpty()) continue
+            missing.addAll(removedItems)
+
+            if (!isCategoryUsable(item.type, remaining)) {
+                iterator.remove()
+                continue
+            }
+            val rebuilt = item.copyWith(item.type, remaining)
+            // The best picture of the group may be among the missing ones.
+            if (item.type == 4) ImageListModel.setFirstPicBestIfNeeded(rebuilt.scannedList)
+            iterator.set(rebuilt)
         }
 
         // Rows whose files are gone leave the database.
-        ImageOpModel.removeDbItems(ImageOpModel.removeItemsIfNotExist(totalList))
+        ImageOpModel.removeDbItems(missing)
+    }
+
+    /**
+     * A category needs at least one picture; a type-4 group needs two, not all of them selected.
+     */
+    private fun isCategoryUsable(type: Int, pics: ArrayList<ImageClearItem>): Boolean {
+        if (pics.isEmpty()) return false
+        // 不需要比较或者全被选中操作的删除掉
+        return type != 4 || (pics.size >= 2 && !ImageListModel.areAllSelected(pics))
     }
 
 
